The car image gallery always switches off swipe-back, so a caller showing, say, a single picture cannot offer that gesture. Let whoever launches the screen ask for swipe-back through the launch intent. Launches that do not ask must keep it off.

onCreate passes a literal false to setSwipeBackEnableSupport before it calls super.onCreate, so every launch of CarImageGalleryActivity gets the same answer. That is a sensible default, because a gallery is probably paged by sideways drags and a dismiss gesture on the same axis would compete with them. It is needlessly strict when there is nothing to page through, and only the launching side knows that before the screen exists.

I want the choice to travel as an optional boolean extra on the launch intent, under a public key declared on the activity. Deciding from the number of images would tie onCreate to whatever format the gallery's data has, and that belongs to the fragment. A setter called after launch would also come too late: the setting is made ahead of super.onCreate so that the base class finds it in place, and the intent can already be read at that point. The comment there speaks of swipe-back being disabled, which will no longer always hold, so it has to change along with the call.

An intent without the extra gives false under both the present and the new code, so the fragment's own call to open with its bundle keeps working as it does now. An intent carrying swipe_back_enabled set to true gives false today, since the value is never looked at, and will give true. An explicit false matches the default. When the system recreates the activity, it normally gets the same intent back, so the choice should survive rotation.

The extra is read from the top level of the intent. Whether entries of the bundle given to open end up there depends on the container's static open, and that still has to be checked before anyone relies on the option by that route; a caller that sets the extra on the intent directly does not depend on it. A test should launch once with a plain intent and once with the extra set to true, and pin that swipe-back is off in the first case and on in the second.

@@ -24,6 +24,13 @@
 @NBSInstrumented
 public class CarImageGalleryActivity extends FragmentContainerActivity {
 
+    /**
+     * Optional boolean extra, read from the top level of the launch intent. When true, the screen
+     * can be dismissed with the swipe-back gesture. When absent or false, swipe-back stays off so
+     * that it cannot compete with sideways drags over the images.
+     */
+    public static final String EXTRA_SWIPE_BACK_ENABLED = "swipe_back_enabled";
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -44,9 +51,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(CarImageGalleryActivity.class.getName());
-        // Called before super.onCreate so swipe-back is already disabled when the base class runs
-        // its creation steps.
-        setSwipeBackEnableSupport(false);
+        // Off unless the launching side asked for it.
+        boolean swipeBackEnabled = getIntent().getBooleanExtra(EXTRA_SWIPE_BACK_ENABLED, false);
+        // Called before super.onCreate so the swipe-back setting is already in place when the base
+        // class runs its creation steps.
+        setSwipeBackEnableSupport(swipeBackEnabled);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
